Video downloads fail whenever the server does not announce a content length, as with chunked transfer. The whole body is written to disk, but no progress is ever reported and the download ends in the failure callback. Downloads without a declared size should be supported: a complete, non-empty body should count as success. Downloads with a declared size should behave as they do today.

The download task takes `fileLen` from `connection.getContentLength()` and uses it in two ways. It divides by it to get whole-percent progress inside the read loop. After the loop it requires `len == fileLen` before calling `onSuccess`. `getContentLength` returns -1 when the response carries no Content-Length header, which is normal for chunked responses. In that case every percent comes out negative, so `percent > lastPercent` never holds and no progress fires. The final comparison can never match, so control falls through to `onFailure(RES_FAIL, "小视频下载失败")` even though the file was saved completely. A declared length of 0 is worse: if any bytes arrive, `len * 100L / fileLen` throws an ArithmeticException. The catch blocks don't handle that, so it escapes the task.

Take a body of 2048 bytes with no Content-Length. Today the first read gives 102400 / -1 = -102400, so there is no progress, and the end check compares 2048 with -1 and reports failure. With the change, the loop skips percent computation. When the stream ends, the callback gets `onProgress(100)` and then `onSuccess(RES_SUCCESS, path)`. With a declared size of 1024000 and 512000 bytes received, the loop still reports 50 along the way and the end check still fails. That case is unchanged.

I keep the fix inside the two spots that depend on `fileLen`, rather than adding a configuration switch or a separate code path. Streaming to the end of the input is already the loop's termination condition, so end of stream is the only completeness signal available when no size is announced. The progress block gets wrapped in `fileLen > 0`. That covers both the unknown case and the zero case, and leaves the long arithmetic and the "only when the whole percent rises" rule as they are.

The completion check becomes: when `fileLen < 0`, succeed if `len > 0`; otherwise keep `len == fileLen`. An empty body with no declared size is not a usable video, so it still reports the default failure. A declared 0 with an empty body still succeeds, exactly as `0 == 0` does now. A declared 0 with bytes received now reaches the failure callback instead of throwing. For the unknown-size case I emit a closing `onProgress(100)` before `onSuccess`, so a caller driving a progress bar doesn't stay at 0. The call sits inside the existing `callback != null` guard. Known-size downloads with a positive size already reach 100 through the loop and get no extra call. The comments about the expected size and the fallthrough to failure need rewording so they describe the new conditions.

A test should serve a chunked response and assert a single `onProgress(100)` followed by `onSuccess` with the `.mp4` path. It should also cover an empty chunked body ending in `onFailure(RES_FAIL, "小视频下载失败")`, a declared-length short body that still fails, and a declared-length full body whose progress sequence is unchanged.

@@ -133,15 +133,19 @@
                 while ((size = inputStream.read(buf)) != -1) {
                     len += size;
                     outputStream.write(buf, 0, size);
-                    // Multiplying by 100L in long arithmetic avoids int overflow on large files;
-                    // for example 512000 of 1024000 bytes gives 50.
-                    int percent = (int) (len * 100L / fileLen);
-                    // Progress fires only when the whole percent rises, so there are at most 100
-                    // progress calls however small the reads are.
-                    if (percent > lastPercent) {
-                        lastPercent = percent;
-                        if (callback != null) {
-                            callback.onProgress(percent);
+                    // Percent progress needs a positive announced size: getContentLength gives -1
+                    // when none is sent, and 0 would divide by zero. Multiplying by 100L in long
+                    // arithmetic avoids int overflow on large files; for example 512000 of 1024000
+                    // bytes gives 50.
+                    if (fileLen > 0) {
+                        int percent = (int) (len * 100L / fileLen);
+                        // Progress fires only when the whole percent rises, so there are at most 100
+                        // progress calls however small the reads are.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            if (callback != null) {
+                                callback.onProgress(percent);
+                            }
                         }
                     }
                 }
@@ -150,10 +154,18 @@
                 inputStream.close();
                 outputStream.close();
                 trafficStatistics.setResponseHeader(connection.getHeaderFields()).setResponseBodyLength(len).endTraffic();
-                // When fewer bytes arrived than announced, control falls through to the failure
-                // report with the default message.
-                if (len == fileLen) {
+                // getContentLength returns -1 when the server announces no size, as with chunked
+                // transfer; then reaching the end of the stream with a non-empty body counts as
+                // complete. When fewer bytes arrived than announced, or nothing arrived for an
+                // unannounced size, control falls through to the failure report with the default
+                // message.
+                boolean sizeUnknown = fileLen < 0;
+                if (sizeUnknown ? len > 0 : len == fileLen) {
                     if (callback != null) {
+                        if (sizeUnknown) {
+                            // No percent was reported along the way, so progress is closed at 100.
+                            callback.onProgress(100);
+                        }
                         callback.onSuccess(VideoRes.RES_SUCCESS, path);
                     }
                     return true;
